Each event's font group takes every entry of its asset folder as a font. A text file or a sub-folder therefore shows up as a font that cannot be loaded, fonts inside sub-folders are never offered, and an entry with a name shorter than three characters crashes the view. A group should offer only real font files (ttf, otf or ttc, in any letter case), including those in folders at any depth below its own, listed after the ones directly in it. Fonts found today keep their name, path and order, and groups without fonts still appear.

The loop in setupViews builds one GroupFont per event name. For each it lists the asset folder "fonts/" plus the event name and turns every returned string into a Font. Nothing between the listing and the constructor asks what the entry is. The code assumes that the folder is flat and holds nothing but font files, and that assumption is the root of all three symptoms.

AssetManager.list returns bare names, and it returns sub-folders alongside files without marking which is which. So the assumption breaks as soon as someone sorts a large group into folders or leaves a text file next to the fonts. Neither is an odd thing to do with bundled assets, and the present code gives no hint that it is forbidden.

Take an event called "Party" whose folder lists "abc-bold.ttf", "readme.txt" and "serif", where "serif" is a folder holding "xyz.otf". Today the group gets three fonts. They are named "abc", "rea" and "ser", and the last two carry the paths "assets://fonts/Party/readme.txt" and "assets://fonts/Party/serif". Neither path leads to a font, and "xyz.otf" is missing altogether.

With the new behaviour the same folder gives two fonts. The first is "abc" with the path "assets://fonts/Party/abc-bold.ttf", exactly as now. The second is "xyz" with the path "assets://fonts/Party/serif/xyz.otf". The text file contributes nothing, and the folder stands only for what is inside it.

The second example is an entry called "ab", whether a folder or a stray file. Today file.substring(0, 3) throws StringIndexOutOfBoundsException on it, and the catch only handles IOException, so the exception leaves setupViews and the whole view fails over one short name. If I only accept names that end in a known extension, that case goes away by itself. Each extension is four characters long including the dot, so an accepted name always has at least three characters to cut.

I decide what is a font by its extension: .ttf, .otf and .ttc, which are the formats that Android's Typeface commonly loads from assets. Opening each file and checking its header would be more exact, but it means reading every bundled font while the view is being set up. The comparison lower-cases the name with Locale.ROOT, because "ABC.TTF" is accepted today and has to stay, and a locale-dependent conversion has no place in a check on file names.

To find the folders I rely on how list behaves: a path that is a plain file normally lists as empty. So anything that is not a font file can simply be walked as if it were a folder. The text file yields no entries and adds nothing, while "serif" yields its fonts. Guessing from the absence of a dot in the name would be cheaper, but it would miss a folder called "v1.2", so I prefer to ask the asset manager.

Recursion suits this, because a folder below a folder needs exactly the same treatment. Asset trees are finite and have no links back to a parent, so it ends. In practice the depth is probably one or two. An explicit queue would work as well, but it would only add bookkeeping to a short method.

Order needs some care. The fonts lying directly in the group's folder go in first, in the order list returns them, and only then the ones from below. If I descended on the spot, a folder that sorts before "abc-bold.ttf" would push that font down the list. Collecting the other entries and visiting them afterwards keeps the existing fonts in the same relative order, which matters to anyone who picks a font by its index within the group.

Failure handling moves along with the listing. Today a null result is logged under the "d0" tag and an IOException prints its stack trace, and in both cases the group ends up with no fonts. I keep both reactions but make them apply to a single folder, by having the listing step return an empty array. An unreadable sub-folder then costs only its own fonts, and an unreadable top folder still leaves an empty group, as now.

The groups themselves must not change. One is added for every event name even when its list is empty, and it would be tempting to drop the empty ones while tidying up. I leave them in, because the position of a bundled group follows from the event names, and code that receives a position from the click callback probably uses it as an index into the group list. A short comment next to the add call should say that this is deliberate.

I also leave the three-character font name alone. It has an awkward side, since "a.ttf" gives "a.t" both before and after, and two weights of one family share a label. But the name goes into a Font, which is a database entity, so saved rows may well hold it. Changing the label is a separate decision. The path is built as before, from the prefix, the folder and the file, only with a longer folder for nested fonts. Whatever reads these paths probably strips the prefix and passes on the rest, and that should be confirmed with a nested one.

The cost is one additional list call for each entry that is not a font, on the same thread that does the listing today. A flat folder of fonts makes exactly as many calls as before, and a folder with one text file makes one more. I find that acceptable. Moving the listing to the background would change when the groups become available to callers, which is a larger promise to break than this problem justifies.

A test should use a small asset tree with a font at the top, a text file, a folder holding a font, a second folder inside that one, and a folder with a two-letter name. It should pin the names, the full paths and the order, with top-level fonts first. Separate cases should cover an upper-case extension, a group whose folder has no fonts but still appears, and a sub-folder whose listing throws IOException while the fonts around it survive.

@@ -1,6 +1,7 @@
 package com.albevio.photoeditor.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,9 +24,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Shows the font groups: first one per event name, filled with the font files found anywhere below
+ * that event's asset folder, then the groups passed to setData.
+ */
 public class GroupFontView extends BaseLayout {
 
+
+    /** Lower-case endings of the asset files that are offered as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     @BindView(R.id.rc_group_font)
     RecyclerView rvFont;
@@ -53,36 +62,17 @@
         for (int i = 0; i < ListConstants.eventNames.size(); i++) {
             String eventName = ListConstants.eventNames.get(i);
 
-            // Collect the fonts bundled in this group's asset folder
+            // Collect the fonts bundled in this group's asset folder and in the folders below it
             String folder = "fonts/".concat(eventName);
             ArrayList<Font> lsFont = new ArrayList<>();
             if (context1 != null) {
-                try {
-                    String[] files = context1.getAssets().list(folder);
-                    // AssetManager.list may return null; the group is then still added, with an
-                    // empty font list.
-                    if (files == null) {
-                        Log.d("d0", "listAssetFiles: null");
-                    } else {
-                        for (String file : files) {
-                            // The font name is the first three characters of the file name, so
-                            // "abc-bold.ttf" gives "abc". A file name shorter than three
-                            // characters throws StringIndexOutOfBoundsException, which the catch
-                            // below does not handle.
-                            String name = file.substring(0, 3);
-                            String path = "assets://".concat(folder).concat("/").concat(file);
-                            lsFont.add(new Font(-1, eventName, name, null, path, null, Boolean.FALSE, null, Boolean.TRUE));
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only list() throws IOException here, so on failure the group is still added
-                    // with no fonts.
-                    e.printStackTrace();
-                }
+                collectFonts(context1.getAssets(), eventName, folder, lsFont);
             } else {
                 Log.d("d0", "listAssetFiles: null");
             }
 
+            // Added even when no font was found, so that the position of a bundled group always
+            // matches the position of its event name.
             groupFonts.add(new GroupFont(eventName, lsFont, -1, null, null, false, false));
         }
 
@@ -98,6 +88,60 @@
                 groupFontClickListener.onItemClick(position,view);
             }
         };
+    }
+
+    /**
+     * Adds the fonts lying directly in folder to lsFont, followed by those of the folders below it.
+     */
+    private void collectFonts(AssetManager assets, String eventName, String folder, ArrayList<Font> lsFont) {
+        ArrayList<String> otherEntries = new ArrayList<>();
+        for (String file : listFolder(assets, folder)) {
+            if (isFontFile(file)) {
+                lsFont.add(createFont(eventName, folder, file));
+            } else {
+                otherEntries.add(file);
+            }
+        }
+
+        // list() does not tell files from folders, but a plain file lists as empty, so walking
+        // into a stray text file adds nothing.
+        for (String entry : otherEntries) {
+            collectFonts(assets, eventName, folder.concat("/").concat(entry), lsFont);
+        }
+    }
+
+    /**
+     * Returns an empty array when the folder cannot be listed, so only its own fonts are lost.
+     */
+    private String[] listFolder(AssetManager assets, String folder) {
+        try {
+            String[] files = assets.list(folder);
+            if (files != null) {
+                return files;
+            }
+            Log.d("d0", "listAssetFiles: null");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private boolean isFontFile(String file) {
+        String lowerCaseFile = file.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerCaseFile.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Font createFont(String eventName, String folder, String file) {
+        // The font name is the first three characters of the file name, so "abc-bold.ttf" gives
+        // "abc". Every font file ends in a four-character extension, so they are always there.
+        String name = file.substring(0, 3);
+        String path = "assets://".concat(folder).concat("/").concat(file);
+        return new Font(-1, eventName, name, null, path, null, Boolean.FALSE, null, Boolean.TRUE);
     }
 
     /**
